Target files whose names contain a comma do not survive a restart. The list of loaded target files is saved as one comma-separated preference string and split on commas when it is read back. A name such as "route,day1.gpx" therefore comes back as two wrong names, the real file is lost, and the broken names are written out again on the next save. Saved target file names should read back exactly as they were loaded, whatever characters they hold. Lists that are already stored must still load as they do today.

Today savePreferences walks targetFilenames, appends each name followed by a comma, cuts the final comma and stores the result under "targetMakerFilenames". loadPreferences reads that string back, splits it with split(",") and hands each piece to addTarget without zooming. The separator is a plain comma and nothing marks a comma that belongs to a name. A name with a comma in it cannot be told apart from two names, so the round trip is lossy.

Take two loaded files, "/sdcard/gpx/route,day1.gpx" and "b.gpx". The current save stores "/sdcard/gpx/route,day1.gpx,b.gpx". On load the split gives three pieces: "/sdcard/gpx/route", "day1.gpx" and "b.gpx". The first two are passed to addTarget as if they were files. Loading them probably fails or loads nothing useful, and the real route is not restored. addTarget also records every piece in targetFilenames, so the next savePreferences writes the wrong names back, and the original name is gone for good. Paths that come from a file picker can contain commas, so this is not only a theoretical case.

The stored value also has a second trap. addTarget treats an empty name as "clear the targets". If a split piece is empty, it would not load a file. It would run the clearing path of addTarget: targetList is reloaded empty, the hook runs and targetFilenames is dropped. Under the current save a piece is empty whenever a name begins with a comma or a name before the last ends with one, because the separator and the name's own comma sit next to each other. Loading a saved list should never clear the list.

I want each name to read back unchanged, without breaking lists that users already have stored. The preference key and the comma separator have to stay as they are. One option the code suggests is to switch to a separator that cannot occur in a path, such as a newline or a NUL character. That would change how every existing value is read, and the loader would have to guess which form it has. Another option is to store each name under its own numbered key. That also abandons the stored string. Neither is needed.

Instead I escape only the two characters that make the string ambiguous. When the names are joined, a comma inside a name is written as backslash-comma and a backslash as a double backslash. Every name without either character is stored byte for byte as today. Almost every saved list is in that form, so old values and new values for ordinary names look exactly the same. The trailing-comma cut in savePreferences stays correct, because the last character is always the bare separator after the last escaped name. An escaped comma is always preceded by a backslash and never stands last.

Reading needs a small scanner in place of split. It walks the string, turns a backslash followed by a backslash or a comma into that second character, ends a piece at every other comma, and keeps all other characters. A backslash followed by anything else, or standing at the very end, is kept literally. This matters for compatibility. A legacy value that holds a backslash but neither of the two escape pairs decodes exactly as the old split did. The only legacy strings that read differently are those that contain a double backslash, or a backslash right before a comma. An old stored name ending in a backslash followed by the next name is one such case. Paths on the device practically never contain backslashes, so I accept that narrow change rather than add a format marker.

The scanner differs from String.split in one way: it keeps trailing empty pieces, while split drops them. That does not matter, because loadPreferences now skips every empty piece before calling addTarget. This skip also covers the clearing trap for legacy values. A stored "a.gpx,,b.gpx", or an old string where a name started with a comma, now loads the non-empty names and never triggers the clear path in the middle of a load. With escaping, savePreferences can no longer produce an empty piece for a non-empty name. addTarget never records an empty name in targetFilenames, so a fresh save has no empty pieces at all.

With the new lines, the two-file example saves "/sdcard/gpx/route\,day1.gpx,b.gpx". On load the scanner yields "/sdcard/gpx/route,day1.gpx" and "b.gpx", and addTarget receives exactly the names it recorded. A list of "a.gpx" and "b.gpx" still saves as "a.gpx,b.gpx" and still loads as those two names, the same as today. An empty list still stores an empty string. loadPreferences still skips the loop for an empty string, so nothing is loaded and nothing is cleared.

Both helpers are private and static, and they live next to the code that uses them. They take and return plain strings and lists and need no controller state. The field targetFilenames keeps its raw type and its meaning, because callers and subclasses may read it. It still holds the unescaped names exactly as addTarget received them; escaping happens only at the preference boundary. addTarget, setMarkerTarget and the rest of savePreferences keep their behaviour. The position, zoom, marker flag and auto-zoom values are written as before.

Some comments become false and need correcting. The example in savePreferences describes the join as plain concatenation, and I extend it with the escaped form. The javadoc on targetFilenames says savePreferences joins the names into one string, and it should say that commas and backslashes are escaped there. The comment at the top of loadPreferences should say that the files come back under the names they were saved with. The comment inside its loop should mention the unescaping and why empty pieces are skipped.

I considered rejecting commas in addTarget instead. That would break callers that pass such a path from a file picker. A file that loads fine would then fail to be added, just to suit the storage. The problem is in the storage, so the fix belongs there.

A test should pin down the round trip. Names with a comma, a backslash, both, a leading comma and a trailing comma should all come back unchanged after escaping and splitting. A plain list such as "a.gpx,b.gpx" should split exactly as before. A legacy string with a lone backslash, such as "dir\x.gpx", should keep that backslash. A value with an empty middle piece should load the other names and leave targetFilenames holding only them. It should also check that savePreferences writes the same string as today for names with neither special character.

@@ -42,7 +42,9 @@
   public String targetName = "";
   /**
    * File names already loaded into targetList, in load order; addTarget uses it to skip duplicates
-   * and savePreferences joins it into one preference string.
+   * and savePreferences joins it into one preference string. The names are kept here exactly as
+   * addTarget got them; only the joined string escapes commas and backslashes inside a name, so
+   * loadPreferences gets the same names back.
    */
   public final ArrayList targetFilenames = new ArrayList();
   public boolean naviAutoZoom = true;
@@ -138,9 +140,12 @@
     editor.putBoolean("isShowCurMarker", showCurMarker);
     // Example: names a.gpx and b.gpx build "a.gpx,b.gpx," and the trailing comma is cut to give
     // "a.gpx,b.gpx", the form loadPreferences splits; an empty list stores an empty string.
+    // Inside a name a comma is written as \, and a backslash as \\, so the names x,1.gpx and
+    // b.gpx give "x\,1.gpx,b.gpx"; names holding neither character are stored as they are. The
+    // cut stays right because the last character is always the bare separator.
     String filenames = "";
     for (int i = 0; i < targetFilenames.size(); i++) {
-      filenames = filenames + ((String) targetFilenames.get(i)) + ",";
+      filenames = filenames + escapeTargetFilename((String) targetFilenames.get(i)) + ",";
     }
     if (filenames.length() > 0) {
       filenames = filenames.substring(0, filenames.length() - 1);
@@ -193,18 +198,66 @@
     adapter.reloadLayers();
   }
 
-  // Counterpart of savePreferences: auto-zoom and the target files come back; the camera is
-  // restored by the subclass from lastLati/lastLong/zoom.
+  // Counterpart of savePreferences: auto-zoom and the target files come back under the exact
+  // names they were saved with; the camera is restored by the subclass from
+  // lastLati/lastLong/zoom.
   protected final void loadPreferences() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     naviAutoZoom = prefs.getBoolean("naviAutoZoom", true);
     String filenames = prefs.getString("targetMakerFilenames", "");
     if (!filenames.equals("")) {
-      // Each stored name goes through addTarget without zooming, so targetFilenames is rebuilt as
-      // the files load.
-      for (String name : filenames.split(",")) {
-        addTarget(name, false);
+      // Each stored name is unescaped and goes through addTarget without zooming, so
+      // targetFilenames is rebuilt as the files load. An empty piece is skipped: handed to
+      // addTarget it would clear the targets instead of loading a file.
+      for (String name : splitTargetFilenames(filenames)) {
+        if (!name.equals("")) {
+          addTarget(name, false);
+        }
       }
     }
   }
+
+  /**
+   * Escapes one target file name for the joined preference string: a backslash becomes \\ and a
+   * comma becomes \, so that the separating commas stay unambiguous. A name without either
+   * character is returned unchanged.
+   */
+  private static String escapeTargetFilename(String name) {
+    StringBuilder escaped = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\\' || c == ',') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Splits the joined preference string at unescaped commas and undoes escapeTargetFilename. A
+   * backslash followed by anything but a backslash or a comma is kept as it stands, as is a
+   * backslash at the very end, so strings stored before names were escaped read back the same
+   * unless they hold one of those two pairs. Empty pieces are returned too; the caller skips them.
+   */
+  private static ArrayList<String> splitTargetFilenames(String joined) {
+    ArrayList<String> names = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < joined.length(); i++) {
+      char c = joined.charAt(i);
+      if (c == '\\'
+          && i + 1 < joined.length()
+          && (joined.charAt(i + 1) == '\\' || joined.charAt(i + 1) == ',')) {
+        current.append(joined.charAt(i + 1));
+        i++;
+      } else if (c == ',') {
+        names.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    names.add(current.toString());
+    return names;
+  }
 }
